The row binding for reduce entries is hard to read and risky to change. It calls mList.get(position) again and again, and it builds the summary line as one very long expression that computes the subsidy total twice. Please restate it clearly, with each entry fetched once and the two amounts named. The visible text, the hiding rule and the number formatting must not change.

Today onBindViewHolder calls mList.get(position) about a dozen times for a single row. It does so in the condition that hides the yincang block, in both setText calls for mane and jiane, and many times inside the textbutie line. That last line is one long statement. It concatenates the full and reduce values, then the sum of the two parsed subsidies, then reduce minus the same sum written again in the other order. A reader has to match parentheses by eye to see that the merchant share is reduce minus the subsidy total. Someone who later changes how the subsidy is computed could easily update one copy of the sum and forget the other.

The clearer way is to read the entry once into a local ReducesBean, named bean, just before the hide test. Then I compute two float locals: subsidy, the parsed subsidies plus the parsed agent_subsidy, and merchantShare, the parsed reduce minus subsidy. The summary string then only joins fixed text with bean's getters and those two names. I break it across two lines so the fixed fragments are readable. I also considered switching to Float.parseFloat to avoid boxing. That needs every getter to return a String, and I only know this for subsidies and agent_subsidy, since those are compared with equals("0") and equals("0.0"). Reduce is probably a String too, but keeping Float.valueOf leaves the calls exactly as they compile today. I also keep the "" + prefix in the mane and jiane setText calls for the same reason.

The output must be exactly the same. Float addition is commutative, so subsidies + agent_subsidy and agent_subsidy + subsidies give the same float. Concatenating a primitive float produces the same text as concatenating the unboxed sum in the old line. Parsing still happens in the same branch, so an entry whose values do not parse still throws NumberFormatException there, as the existing comment says. The hide test is still an exact string comparison on the same getters. The setVisibility calls are unchanged, including the explicit VISIBLE for recycled rows. The example in the comment stays true, and the comment about Float.valueOf still describes the code.

Take an entry with full 100, reduce "20", subsidies "5" and agent_subsidy "3". The old line prints a subsidy of 8.0 and a merchant share of 12.0, and the new locals hold 8.0f and 12.0f and print the same. An entry with subsidies "0" and agent_subsidy "0.0" still hides the block, before and after. An entry with subsidies "0.00" still shows it, with subsidy 0.0 and the whole reduce as the merchant share.

A test should bind a few entries into a holder and compare the textbutie text with the old strings, including a fractional case such as agent_subsidy "1.5". It should also check that the hidden case leaves yincang GONE. EventRegDetailsActivity uses only the constructor, clearr and setData, and none of them change.

@@ -54,9 +54,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
+        EventShowRegBean.ReducesBean bean = mList.get(position);
+
         // Exact string test, so any other spelling of zero, such as "0.00", counts as a subsidy
         // and shows the block.
-        if (mList.get(position).getSubsidies().equals("0") && mList.get(position).getAgent_subsidy().equals("0.0")) {
+        if (bean.getSubsidies().equals("0") && bean.getAgent_subsidy().equals("0.0")) {
 
             holder.yincang.setVisibility(View.GONE);
         } else {
@@ -64,13 +66,16 @@
             // Set visible explicitly because a recycled row may have been hidden for an earlier
             // entry.
             holder.yincang.setVisibility(View.VISIBLE);
-            holder.mane.setText("" + mList.get(position).getFull());
-            holder.jiane.setText("" + mList.get(position).getReduce());
+            holder.mane.setText("" + bean.getFull());
+            holder.jiane.setText("" + bean.getReduce());
 
             // Reduce, subsidies and agent_subsidy must parse as floats, or Float.valueOf throws.
             // Example: full 100, reduce 20, subsidies "5" and agent_subsidy "3" give a subsidy of
             // 8.0 and a merchant share of 20 − 8 = 12.0, printed with float formatting.
-            holder.textbutie.setText("最终满减：满" + mList.get(position).getFull() + "减" + mList.get(position).getReduce() + "（和易补贴" + (Float.valueOf(mList.get(position).getSubsidies()) + Float.valueOf(mList.get(position).getAgent_subsidy())) + "元，商家承担" + (Float.valueOf(mList.get(position).getReduce()) - (Float.valueOf(mList.get(position).getAgent_subsidy()) + Float.valueOf(mList.get(position).getSubsidies()))) + "元）");
+            float subsidy = Float.valueOf(bean.getSubsidies()) + Float.valueOf(bean.getAgent_subsidy());
+            float merchantShare = Float.valueOf(bean.getReduce()) - subsidy;
+            holder.textbutie.setText("最终满减：满" + bean.getFull() + "减" + bean.getReduce()
+                    + "（和易补贴" + subsidy + "元，商家承担" + merchantShare + "元）");
         }
     }
 
